Tapping the previous or next chapter button on the reading controls moves the seek bar but shows no chapter name, unlike dragging the bar, so users cannot tell where they are going. Show the chapter toast on these taps too, with a way for screens to turn it off.

The previous and next branches of onClick move chapterSeekBar with setProgress and then tell the listener. The comment there says why no toast appears: the change is programmatic, so the seek bar callback only refreshes the percentage label. Dragging shows the chapter name, but tapping gives only the label. That is inconsistent, and it is the buttons where a user most wants to confirm which chapter they land on.

I want to show the toast directly in those two branches after the progress is updated. I'll call the existing showChapterToast with progress - 1, which is the same position-to-index mapping the drag path uses. I won't change onProgressChanged to toast on programmatic changes. syncChapterProgress and refreshLayout also call setProgress, and a toast every time the controller resyncs would be noise. Some screens may not want the extra popup, so I'll add a boolean field that is on by default and a public setter, next to the existing setPreBtnClickable and setNextBtnClickable.

Edge cases follow from the existing bounds. Previous at progress 0 keeps progress 0 and calls showChapterToast(-1). That is the cover case, so it probably shows the same cover toast a drag to 0 does. Next at the maximum does not move, but the toast still shows the last chapter, which matches the fact that the listener is still told of the click. Both comments need updating, because the first one says no toast appears. The early return for an empty chapter list still runs before any of this. collapse already cancels the toast, so a toast from a button tap does not outlive the controls. A test should check that a tap moves progress and toasts the name at index progress - 1, and that disabling the option suppresses only the toast.

Example: with 10 chapters at progress 4, tapping previous sets progress 3. Today only the label updates. With the new lines, a toast also shows the name of chapters.get(2). At progress 10, tapping next leaves progress at 10 and now toasts the name of chapters.get(9).

@@ -68,6 +68,11 @@
     protected Long bookmarkId;
     private ReadControllerListener listener;
     private Toast toast;
+    /**
+     * Whether the previous and next buttons show the chapter toast for the position they step to;
+     * on by default.
+     */
+    private boolean stepToastEnabled = true;
     private List<ReadChapter> chapters;
     /**
      * Mirrors the size of the stored chapter list; it is both the seek bar maximum and the divisor
@@ -357,9 +362,13 @@
                 return;
             }
             // Steps back one position with a floor at 0. The change is programmatic, so
-            // onProgressChanged updates the label but shows no toast.
+            // onProgressChanged only updates the label; the chapter toast is shown here instead
+            // while step toasts are enabled.
             chapterSeekBar.setProgress(chapterSeekBar.getProgress() > 0
                     ? chapterSeekBar.getProgress() - 1 : 0);
+            if (stepToastEnabled) {
+                showChapterToast(chapterSeekBar.getProgress() - 1);
+            }
             if (listener != null) {
                 listener.onPreClick();
             }
@@ -367,10 +376,13 @@
             if (chapters == null || chapters.size() == 0) {
                 return;
             }
-            // Steps forward only while below the maximum; the listener is still told of the click
-            // when already at the last chapter.
+            // Steps forward only while below the maximum; the listener is still told of the click,
+            // and the toast still names the last chapter, when already at the end.
             if (chapterSeekBar.getProgress() < chapterSeekBar.getMax()) {
                 chapterSeekBar.setProgress(chapterSeekBar.getProgress() + 1);
+            }
+            if (stepToastEnabled) {
+                showChapterToast(chapterSeekBar.getProgress() - 1);
             }
             if (listener != null) {
                 listener.onNextClick();
@@ -437,6 +449,10 @@
 
     public void setNextBtnClickable(boolean clickable) {
         nextView.setClickable(clickable);
+    }
+
+    public void setStepToastEnabled(boolean enabled) {
+        stepToastEnabled = enabled;
     }
 
     @Override
